The facility and suite lists can be requested before the user's profile has loaded. In that case the request still goes out with an empty user id, so the screen asks for bookings on behalf of nobody, and nothing asks again once the profile arrives. A list request made without a known user id should wait and go out by itself as soon as the id is available. If several clubs are requested for the same list meanwhile, only the latest should be sent. With a loaded profile, requests should go out immediately, as today.

Both callFacilityList and callSuiteList read UserProfileRepo.userProfile.value?.id and fall back to an empty string. They then call the repository whatever the result was. The comment above callFacilityList even states this: an empty user id is used and the request is still sent. The fallback turns "not known yet" into a value that looks like an id, and the value is read only once, at the moment of the call.

The screen cannot easily repair this from outside. FacilityBookingFragment calls both methods with only a club id, so it has no part in choosing the user id and no sign that it was missing. Take a call to callFacilityList("club-7") while userProfile.value is null. Today the repository gets facilityBookingList("", "club-7") at once. If a profile with id "u42" arrives a moment later, nothing here reacts to it, and the list stays whatever the request without a user produced.

The smallest alternative is to return early when the id is empty. That stops the bad request but loses the caller's intent, because the list would then never be requested unless the screen happened to ask again. Making the fragment wait for the profile before calling is another option, but the view model is what looks up the user id, so it should also handle the id not being there. I therefore keep the requested club id and send the call once an id exists.

I hold one nullable club id per list, pendingFacilityClubId and pendingSuiteClubId. Each public method stores its club id and calls a shared private function that reads the profile. If there is an id, that function sends whatever is pending; if not, it registers an observer on the profile and returns. With the same example, callFacilityList("club-7") now sends nothing at first. When the profile with "u42" is set, the observer runs the same function, and the repository gets facilityBookingList("u42", "club-7"). If the profile is already there when the method is called, the same arguments reach the repository within that call, as they do now.

Keeping only the last club per list is deliberate. If callSuiteList("club-7") and then callSuiteList("club-9") arrive during the wait, only "club-9" is sent. Both answers would probably end up in the same suiteResponse, so sending the older one could only cost a request or leave the wrong club on display. The two lists do not replace each other, so a waiting facility call and a waiting suite call both go out.

Sending through one function also avoids an ordering trap. Suppose "club-7" is waiting and another observer of the profile reacts first by calling callFacilityList("club-9"). Because the new club id overwrites the waiting one before anything is sent, "club-7" cannot follow it and win. Each field is set to null before its repository call, so later profile changes find nothing to send and a call is never repeated.

The observer only needs to know that the profile changed, since the shared function reads the id itself. Typing it as Observer<Any?> lets it observe the profile without naming the profile's type, and it also tolerates a null profile, for instance after a sign-out. This relies on userProfile being LiveData, which its use of value and the rest of this class make very likely. Registering the same observer again with observeForever has no effect, so repeated waiting calls are harmless. A loaded profile whose id is null or empty counts as unknown too, because a request with it would be just as meaningless.

An observer added with observeForever has no lifecycle of its own, and UserProfileRepo is shared, so it would keep the view model alive after the screen is gone. onCleared therefore removes it, which also means that a call still waiting at that point is dropped. A visible consequence of waiting is that nothing is sent until an id exists, so a loading state or error that the repository raises for a request will probably appear only after that. The opening comment and the one on callFacilityList both describe the old behaviour and have to change with it.

Tests should pin down that a call without a profile sends nothing, that setting a profile then sends exactly one request with the right user and club id, and that a second profile update sends no more. They should also cover two clubs requested during the wait, both lists waiting together, the immediate path with a loaded profile, and a profile arriving after the view model is cleared. The repository is constructed inside the class, so such tests probably have to watch the network layer beneath it.

@@ -2,12 +2,14 @@
  * Gives the facility screen a thin layer over its own FacilityBookingRepo. Each call method only
  * forwards its arguments to the repository and returns nothing useful, so results reach the screen
  * only through the exposed LiveData properties. Callers must observe a property before or after
- * calling the matching method, for example facilityResponse after callFacilityList. Where a user
- * id is needed, it is read from UserProfileRepo at call time.
+ * calling the matching method, for example facilityResponse after callFacilityList. Only
+ * callFacilityList and callSuiteList do more than forward: they need a user id from UserProfileRepo,
+ * and a call made before one is known is held and forwarded once the profile has loaded.
  */
 package com.t360.views.main.club.facility
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.t360.model.FacilityBookingItem
 import com.t360.model.response.ClubHouseBannerResponse
@@ -26,6 +28,19 @@
     private val facilityBookingRepo = FacilityBookingRepo()
 
     /**
+     * Club ids of list calls that still have to be sent, or null when there is none. Each list
+     * keeps only the club asked for last.
+     */
+    private var pendingFacilityClubId: String? = null
+    private var pendingSuiteClubId: String? = null
+
+    /**
+     * Retries the held list calls when the profile changes. Registered only once a call has had
+     * to wait.
+     */
+    private val profileObserver = Observer<Any?> { sendPendingListCalls() }
+
+    /**
      * isLoading is read from the repository once at construction, while the other properties are
      * getters that read the repository property on every access.
      */
@@ -40,16 +55,36 @@
     val showSuccessMsg: LiveData<String> get() = facilityBookingRepo.getSuccessMsg
     val clubHouseBannerResponse: LiveData<ClubHouseBannerResponse> get() = facilityBookingRepo.getClubHouseBannerResponse
     /**
-     * Uses an empty user id when no profile has been loaded, and the request is still sent.
+     * Sends the request at once when the user id is known, otherwise as soon as the profile has
+     * loaded. The same holds for callSuiteList.
      */
     fun callFacilityList(currentClubId: String) {
-        val userId = UserProfileRepo.userProfile.value?.id ?: ""
-        facilityBookingRepo.facilityBookingList(userId, currentClubId)
+        pendingFacilityClubId = currentClubId
+        sendPendingListCalls()
     }
 
     fun callSuiteList(currentClubId: String) {
+        pendingSuiteClubId = currentClubId
+        sendPendingListCalls()
+    }
+
+    /**
+     * Sends each held list call once, or waits for the next profile change without a user id.
+     */
+    private fun sendPendingListCalls() {
         val userId = UserProfileRepo.userProfile.value?.id ?: ""
-        facilityBookingRepo.suiteBookingList(userId, currentClubId)
+        if (userId.isEmpty()) {
+            UserProfileRepo.userProfile.observeForever(profileObserver)
+            return
+        }
+        pendingFacilityClubId?.let { clubId ->
+            pendingFacilityClubId = null
+            facilityBookingRepo.facilityBookingList(userId, clubId)
+        }
+        pendingSuiteClubId?.let { clubId ->
+            pendingSuiteClubId = null
+            facilityBookingRepo.suiteBookingList(userId, clubId)
+        }
     }
 
     fun callGolfEntities() {
@@ -77,4 +112,9 @@
      * Its result arrives through clubHouseBannerResponse.
      */
     fun getClubHouseBanner() = facilityBookingRepo.getClubHouseBanner()
+
+    override fun onCleared() {
+        UserProfileRepo.userProfile.removeObserver(profileObserver)
+        super.onCleared()
+    }
 }
